Tapping a branch phone or e-mail contact builds the link by gluing the raw value onto "tel:" or "mailto:". Anything in the value that has a meaning in a link is lost. For example, a "#" before an extension cuts the number short. Stray spaces from the server are passed through as they are. A missing or blank value still opens the dialer or a mail app, with nothing useful in it or with the word "null". Tapping a contact should hand over exactly the value shown in the row, trimmed. A contact with no usable value should do nothing when tapped.

Today `open` picks an action from the contact's type and builds the target with `Uri.parse("tel:" + contact.getValue())` or `Uri.parse("mailto:" + contact.getValue())`. Everything rests on string concatenation. `Uri.parse` reads the result as a whole URI string, so characters that have a meaning in URI syntax are treated as syntax, not as part of the number or address. The only guard is the type check, plus the catch for `ActivityNotFoundException`. The value itself is never looked at.

Take a phone contact with value "12345#67", an extension written after a hash. The current code produces "tel:12345#67". `Uri.parse` splits that into the scheme-specific part "12345" and the fragment "67". A dialer that reads the number from the scheme-specific part fills in only "12345", and the extension is gone. The same applies to "?" and "%" in either kind of value. Now take a value that is null. Java concatenation turns it into "tel:null" or "mailto:null", so the dialer shows the letters "null", or a mail draft opens addressed to "null". A value of "  12345 " carries its spaces into the link as well.

The fix has two parts. First, the value is normalised before any link is built. It is trimmed, and if nothing is left, or it was null, `open` returns straight away, just as it already does for an unknown type. That check goes into a small private static helper next to `open`, so the rule lives in one place. The helper returns either the trimmed text or null. Second, the URI is built with `Uri.fromParts(scheme, value, null)` instead of `Uri.parse` on a glued string. `fromParts` takes the value as already-decoded text and encodes it. A "#" becomes part of the scheme-specific part instead of starting a fragment. With "12345#67" the dialer now receives the whole "12345#67". A plain "12345" still yields "tel:12345", so the common case looks the same as before.

I could instead call `Uri.encode` on the value and keep `Uri.parse`. But `fromParts` is the platform's own way to say "this whole string is the scheme-specific part", and it reads more plainly. I could also hide the contact's row click when the value is blank. That would mean changing `onBind` and reasoning about recycled rows whose listener is set on every bind. Returning early in `open` keeps the row untouched and matches how unknown types are already handled.

Type matching stays exactly as it is: case-sensitive, literal first, so a null type falls through to the return. `ACTION_DIAL` still only fills the number in and does not place a call. `ACTION_SENDTO` stays the mail action. The `ActivityNotFoundException` catch is unchanged. The displayed text in `onBind` is not touched either. The row still shows `contact.getValue()` as it comes, because the change concerns what a tap hands over, not what is drawn. `getValue()` is probably a plain `String` on the response model, since it is concatenated and passed to `setText`. The helper relies on that in order to call `trim`.

A few edge cases matter. A value that is only whitespace, such as "   ", is treated like null and the tap does nothing. An unknown type with a valid value still returns before any intent is created, as today. The blank-value check runs first, but both paths return without side effects, so the order does not change what the user sees. E-mail values go through the same encoding. Mail apps read the recipient from the decoded scheme-specific part, so an address gets there whole.

The comments need mending alongside the code. The file header and the class Javadoc should both say that a contact with a blank value is shown only. The comment inside `open` currently describes the link as the literal "tel:12345". It should now explain that the value is encoded as one part, and give the "#" example.

A test should pin down several results. For type "phone" and value "12345#67", the intent's data has scheme "tel" and scheme-specific part "12345#67" with no fragment. For value " 12345 ", the scheme-specific part is "12345". For a null or "   " value, no activity is started for either type. An "email" contact still produces `ACTION_SENDTO` with scheme "mailto", and an unknown type still starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds branch contacts into rows through ContactViewHolder, which reads the adapter's item list
  * by position and sends row taps to open. Whoever builds the adapter owns that list, and setItems
- * refills it in place and then redraws every row. open turns a contact's type into a dial or mail
- * intent, and it does nothing when no app can take that intent.
+ * refills it in place and then redraws every row. open turns a contact's type and trimmed value into
+ * a dial or mail intent, and it does nothing when the value is blank or no app can take that intent.
  */
 package lv.prirabex.app.ui.branches;
 
@@ -26,7 +26,7 @@
 
 /**
  * Lists the contacts of the selected branch. Tapping a phone opens the dialer and tapping an e-mail
- * opens a mail app; other contacts are shown only.
+ * opens a mail app; other contacts, and contacts whose value is blank, are shown only.
  */
 public class BranchContactAdapter extends RecyclerView.Adapter<BranchContactAdapter.ContactViewHolder> {
 
@@ -102,14 +102,21 @@
     }
 
     private void open(ContactsResponse contact) {
+        String value = cleanValue(contact.getValue());
+        if (value == null) {
+            // A missing or blank value would open an empty dialer or a mail to "null".
+            return;
+        }
         Intent intent;
         // Type matching is exact and case-sensitive, and with the literal first a null type falls
-        // through to the return. For type "phone" and value "12345" the dialer opens with
-        // "tel:12345"; ACTION_DIAL only fills the number in and does not place the call.
+        // through to the return. fromParts encodes the whole value as one part, so "#", "?" or "%"
+        // stay in the number or address instead of starting a fragment or query: for type "phone"
+        // and value "12345#67" the dialer gets "12345#67", not just "12345". ACTION_DIAL only
+        // fills the number in and does not place the call.
         if ("phone".equals(contact.getType())) {
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getValue()));
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
         } else if ("email".equals(contact.getType())) {
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contact.getValue()));
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
         } else {
             return;
         }
@@ -119,4 +126,16 @@
             // With no app for the link, the tap does nothing.
         }
     }
+
+    /**
+     * Trims a contact value and returns null when nothing is left, so open never builds a link
+     * from a missing or whitespace-only value.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
